On the two-wheeled enquiry screen, the vehicle on display and the vehicle being enquired about can drift apart. A newly picked model counts at once, even if its details never load or an older reply arrives last. Any reload, such as one after a region change, also drops the recommended cars the buyer ticked.

The enquiry should always be for the vehicle shown. A pick that fails to load should leave the shown vehicle in force and tell the buyer. Submitting should wait while a pick is loading. Ticked cars still on offer should survive a reload for the same vehicle.

The trouble starts where the result of the model picker comes in. For request 363 the code parses product_id straight into modelId and then calls loadRecommendSeries. From that moment modelId names a vehicle whose details nobody has seen yet, while the name and price on screen still belong to the previous one. modelId is doing two jobs: it says what is displayed, and it says what has been asked for.

When the load succeeds the two meanings meet again, because the success callback fills in the name and price and overwrites modelId with the server's modelid. When it fails they do not. onGetResponseError only hides the loading view, so the old header stays up and modelId keeps the new pick. Whatever uses the field afterwards, the enquiry included, then works for a vehicle the buyer is not looking at, and nothing on screen says so.

Take a screen showing model 101 where the buyer picks 205 and the request fails. Under the present lines modelId is 205 while the header still describes 101, and an enquiry built from that field goes out for 205. With the new lines 205 lives in pendingModelId, modelId stays 101 throughout, and the error callback puts pendingModelId back to 101 and shows a toast asking the buyer to pick again.

The second route to the same mismatch is reply order. Every call to loadRecommendSeries posts independently, and both callbacks act on whatever arrives. If the buyer picks 205 and then 309, and the reply for 205 comes in last, the callback writes 205 over 309 and the screen settles on a vehicle the buyer had already left. I number the requests and let a callback act only if its number is still the latest. That applies to errors as well, since a late failure must not cancel a newer pick.

I considered keeping a single field and restoring the old value on failure. That needs the old value remembered somewhere anyway, and modelId would still be wrong for as long as the request runs. Two fields with clear meanings are simpler: modelId is the vehicle shown, pendingModelId is the one last asked for, and they are equal whenever nothing is outstanding. initView sets both from the product_id extra, so the first load asks for the same id as it does now.

The request itself has to send pendingModelId, including when the region branch triggers it. That branch resets sellerId and calls loadRecommendSeries without touching the model. If a pick is still loading when the region changes, the newer request must ask for the picked model and not fall back to the one on display, otherwise the pick would be lost without a word. Reading the field inside loadRecommendSeries covers both callers, so its signature need not change.

There remains the moment between picking and seeing the result. A submit in that window would now go out for the old vehicle, which matches the screen but probably not what the buyer wants. So submitEnquiry gets one more condition after the privacy checkbox: if pendingModelId differs from modelId, it shows a short message and sends nothing. The existing checks keep their order and texts. The wait ends by itself, because either callback of the latest request makes the two fields equal again.

I do not block submitting during a reload for the same vehicle, for example after a region change. The ids are equal then, the shown vehicle is the right one, and holding the buyer back would gain nothing. For the same reason a failed reload of that kind stays silent, as it is today, and so does a failed first load.

The ticked cars are the other thing the form loses. The success callback clears selectedCarIds on every reply and builds a new adapter from fresh objects. Suppose the buyer ticks cars "12" and "15", then changes region, and the new list holds "12", "15" and "18". Today the list of ids is empty after the reply and no tick carries over. With the new lines "12" and "15" stay in selectedCarIds and their items are marked as selected, while "18" is not.

Ticks should only carry over while the vehicle is the same. Recommendations belong to the model they were fetched for, so when the reply brings a different modelid I clear them as now. Comparing the server's modelid with the previous modelId is the right test, because it looks at what was shown against what is about to be shown, not at what was requested. For cars that have dropped out of the new list, retainAll removes the ids, so an enquiry never names a car the buyer can no longer see. It also leaves the remaining ids in the order they were tapped.

The null list needs care. The callback leaves the previous adapter in place when getRecommendCar returns null, yet it has already emptied selectedCarIds. The old items keep their selected flag, so the grid can show ticks that count for nothing, and the next tap on such a car only takes the tick away. Clearing therefore has to reset the flags on the cars in recommendCars and redraw the grid together with the ids. For an unchanged vehicle and a null list, neither the ids nor the flags are touched, so they still agree.

When a new list does arrive, I set each car's flag from selectedCarIds instead of only switching some on. The flag appears to be purely a matter of this screen, though whether the server ever fills it still has to be checked. Either way, flag and id then agree from the first draw, and the tap handler, which relies on that agreement, can stay as it is.

As for the rest of the program, the activity is opened from a series model list holder through a plain Intent, and the extras keep their meaning. selectedCarIds is public, so I keep the same list object and change only its contents. One cost I accept: if an early reply is passed over because a newer request is out, and the newer one fails, the screen keeps what it had before both. That is honest about what is known, and picking again starts a new load.

Tests should drive the two callbacks by hand. A pick of 205 over 101 followed by an error must leave modelId at 101 and allow submitting again; a submit before any reply must send nothing. Two picks answered in reverse order must end on the second. For the ticks, I would pin the region change with "12" and "15" above, a ticked car missing from the new list, a change of vehicle, and a null list both with the same vehicle and with another one.

@@ -130,20 +130,29 @@
     private String sellerId;
     private String mobile = "", realName = "";
     /**
-     * Both start from intent extras (0 when absent). Each successful recommend response overwrites
-     * them with the server's modelid and cateid, so later requests use the server's values.
+     * The vehicle on screen, which is also the one an enquiry is for. Both start from intent extras
+     * (0 when absent). The latest recommend response, if successful, overwrites them with the
+     * server's modelid and cateid, so later requests use the server's values.
      */
     private int modelId, seriesId;
+    /**
+     * The model last asked for. It differs from modelId only while a newly picked model is loading.
+     */
+    private int pendingModelId;
+    /**
+     * Number of the latest recommend request. Replies to earlier requests are ignored.
+     */
+    private int recommendRequestNo;
     private Intent intent;
     private Dialog loadingDialog;
     /**
-     * Replaced, not appended to, by each recommend response that carries a non-null list.
+     * Replaced, not appended to, by the latest recommend response if it carries a non-null list.
      */
     private List<TwoWheeledEnquiry1.DataData.RecommendData.RecommendCarData> recommendCars = new ArrayList<>();
     private TwoWheeledEnquiry1.DataData.BaseInfoData baseInfo;
     /**
-     * Ids of the recommended cars the user has toggled on. It is cleared on every recommend
-     * response and sent as same_car.
+     * Ids of the recommended cars the user has toggled on, sent as same_car. A reload for the same
+     * model keeps the ids that are still recommended; a different model clears them all.
      */
     public ArrayList<String> selectedCarIds = new ArrayList<>();
 
@@ -173,7 +182,8 @@
             sellerId ="0";
             loadRecommendSeries();
         } else if (requestCode == 363 && data != null) {
-            modelId = Integer.parseInt(data.getStringExtra("product_id"));
+            // modelId follows only when the details of the picked model have arrived.
+            pendingModelId = Integer.parseInt(data.getStringExtra("product_id"));
             loadRecommendSeries();
 
         }
@@ -303,6 +313,7 @@
         String channel = getIntent().getStringExtra("channel");
         seriesId = getIntent().getIntExtra("bseries_id", 0);
         modelId = getIntent().getIntExtra("product_id", 0);
+        pendingModelId = modelId;
         // The seller id arrives as an int and is stored as text; it is "0" when the extra is
         // missing.
         sellerId = "" +getIntent().getIntExtra("seller_id", 0);
@@ -333,12 +344,15 @@
     }
 
     /**
-     * Posts the current ids and fills the header and the recommendation grid from the reply. On
+     * Asks for pendingModelId and fills the header and the recommendation grid from the reply. On
      * success it overwrites modelName, modelId, seriesId and price, hides the msrp and dealer-list
-     * rows, and builds a fresh adapter. On error only the loading view is hidden, so the earlier
-     * values stay on screen.
+     * rows, and builds a fresh adapter. On error the loading view is hidden and a model that was
+     * being picked is given up, so the earlier values stay on screen and in force. Replies can
+     * arrive in any order, so only the one to the latest request is used.
      */
     private void loadRecommendSeries() {
+        recommendRequestNo++;
+        final int requestNo = recommendRequestNo;
         // params is the map shared with submitEnquiry, so it is cleared before each request.
         params.clear();
         // seriesid is sent only when it is known. For example, a missing bseries_id extra leaves
@@ -346,21 +360,34 @@
         if (seriesId!=0){
             params.put("seriesid", String.valueOf(seriesId));
         }
-        params.put("modelid", String.valueOf(modelId));
+        params.put("modelid", String.valueOf(pendingModelId));
         params.put("version", "2");
         HttpLoader.postRequest(recommendUrl,params, TwoWheeledEnquiry1.class, 326, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int i, VolleyError volleyError) {
+                if (requestNo != recommendRequestNo) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                if (pendingModelId != modelId) {
+                    // The picked model never reached the screen, so the one shown stays in force.
+                    pendingModelId = modelId;
+                    MyToast.show(context, "车型加载失败，请重新选择");
+                }
             }
 
             @Override
             public void onGetResponseSuccess(int i, RBResponse rbResponse) {
+                if (requestNo != recommendRequestNo) {
+                    return;
+                }
                 TwoWheeledEnquiry1 enquiry = (TwoWheeledEnquiry1) rbResponse;
                 baseInfo = enquiry.getData().getBaseInfo();
                 modelName = baseInfo.getName();
                 tv_model_name.setText(baseInfo.getPrd_name());
+                int previousModelId = modelId;
                 modelId = baseInfo.getModelid();
+                pendingModelId = modelId;
                 seriesId = baseInfo.getCateid();
                 price = baseInfo.getPrice();
                 tv_sellerprice.setText(price);
@@ -368,35 +395,65 @@
                 tv_msrp.setVisibility(View.GONE);
                 rl_dealer_list.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
-                // Cleared because the grid is rebuilt from the new reply.
-                selectedCarIds.clear();
+                // Cars toggled on for one model do not carry over to another.
+                if (modelId != previousModelId) {
+                    clearSelectedCars();
+                }
                 // A null list leaves the previous adapter in place.
                 if (enquiry.getData().getRecommend().getRecommendCar() != null) {
-                    recommendCars = enquiry.getData().getRecommend().getRecommendCar();
-                    carAdapter = new TwoWheeledEnquiryCarAdapter(context, R.layout.layout_enquiry_car_specifics_item, recommendCars);
-                    rl_dealers.setAdapter(carAdapter);
-                    carAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int i) {
-                            TwoWheeledEnquiry1.DataData.RecommendData.RecommendCarData recommendCarData = carAdapter.getItem(i);
-                            // Keeps the item's flag and selectedCarIds in step: tapping a car once
-                            // adds its id, and tapping it again removes that id.
-                            if (recommendCarData.isIs_select()) {
-                                /** 取消选中 */
-                                recommendCarData.setIs_select(false);
-                                selectedCarIds.remove(recommendCarData.getId());
-                            } else {
-                                /** 点击选中 */
-                                recommendCarData.setIs_select(true);
-                                selectedCarIds.add(recommendCarData.getId());
-                            }
-                            // Only the tapped cell is redrawn.
-                            carAdapter.notifyItemChanged(i);
-                        }
-                    });
+                    showRecommendCars(enquiry.getData().getRecommend().getRecommendCar());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from a new list. Cars that are in selectedCarIds are shown as selected, and
+     * ids that the new list no longer contains are dropped.
+     */
+    private void showRecommendCars(List<TwoWheeledEnquiry1.DataData.RecommendData.RecommendCarData> cars) {
+        recommendCars = cars;
+        List<String> carIds = new ArrayList<>();
+        for (TwoWheeledEnquiry1.DataData.RecommendData.RecommendCarData car : recommendCars) {
+            carIds.add(car.getId());
+            car.setIs_select(selectedCarIds.contains(car.getId()));
+        }
+        selectedCarIds.retainAll(carIds);
+        carAdapter = new TwoWheeledEnquiryCarAdapter(context, R.layout.layout_enquiry_car_specifics_item, recommendCars);
+        rl_dealers.setAdapter(carAdapter);
+        carAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int i) {
+                TwoWheeledEnquiry1.DataData.RecommendData.RecommendCarData recommendCarData = carAdapter.getItem(i);
+                // Keeps the item's flag and selectedCarIds in step: tapping a car once adds its id,
+                // and tapping it again removes that id.
+                if (recommendCarData.isIs_select()) {
+                    /** 取消选中 */
+                    recommendCarData.setIs_select(false);
+                    selectedCarIds.remove(recommendCarData.getId());
+                } else {
+                    /** 点击选中 */
+                    recommendCarData.setIs_select(true);
+                    selectedCarIds.add(recommendCarData.getId());
+                }
+                // Only the tapped cell is redrawn.
+                carAdapter.notifyItemChanged(i);
+            }
+        });
+    }
+
+    /**
+     * Resets the flags together with the ids, because the current grid stays on screen when the
+     * reply brings no new list.
+     */
+    private void clearSelectedCars() {
+        selectedCarIds.clear();
+        for (TwoWheeledEnquiry1.DataData.RecommendData.RecommendCarData car : recommendCars) {
+            car.setIs_select(false);
+        }
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
     }
 
     private void hideKeyboard() {
@@ -411,8 +468,9 @@
     }
 
     /**
-     * Checks the name first, then the mobile, then the privacy checkbox. The first failure shows a
-     * toast and nothing is sent. The mobile and name are saved before the request goes out, so
+     * Checks the name first, then the mobile, then the privacy checkbox, and last that no newly
+     * picked model is still loading. The first failure shows a toast and nothing is sent. The
+     * mobile and name are saved before the request goes out, so
      * they are filled in next time even if the request fails. Only a reply with code 200 closes
      * the screen; any other code just shows the server's message.
      */
@@ -428,6 +486,9 @@
             MyToast.show(context, "请输入手机号");
         } else if (!cb.isChecked()) {
             MyToast.show(context, "请同意并勾选隐私政策");
+        } else if (pendingModelId != modelId) {
+            // The screen still shows the previous model, not the one the user has picked.
+            MyToast.show(context, "车型加载中，请稍候");
         } else {
             // provinceId and cityId come from preferences or from the last city pick. The ""
             // prefix turns a null value into the text "null".
